The week header assumes every week runs Monday to Sunday, so it names the wrong range on a calendar whose weeks begin on another day. Let whoever creates the formatter choose the first day of the week, with Monday as the default.

The week number must follow the same weeks. Today a start date in the middle of a week makes two consecutive weeks both "week 1" and leaves later numbers one too low. The week holding the start date should be week 1, the next week 2, and so on. Weeks before it should show only their date range, not zero or negative numbers.

The formatter finds the beginning of a week with ISO day numbers: it reads `dayOfWeek.value`, and if that is not 1 it subtracts `dayOfWeek - 1L` days. This rule can only ever land on a Monday. The constructor takes a fixed title, a start day and a context, so a caller has no way to ask for anything else. On a calendar that draws its rows from Sunday, the header then describes seven days that do not match the row on screen.

The week number has a related weakness. `processWeek` takes the raw `startCalendar` date and the Monday of the displayed week, converts both to UTC milliseconds, turns the difference into days, divides by 7 and adds 1. The division drops the remainder. This is exact only when the start day is itself the first day of a week, because only then is the difference a multiple of seven days.

Take a start day of Wednesday 3 January 2024. For the week that begins on Monday 1 January the difference is -2 days, which truncates to 0 and gives week 1. For the week that begins on 8 January the difference is 5 days, which also truncates to 0 and gives week 1 again. The week of 15 January is 12 days away and gets 2, although it is the third calendar week counted from the one that holds the start day.

These two problems belong together. Once the first day of the week can vary, a start day that falls on a Monday no longer guarantees an exact difference: with Sunday weeks, that Monday sits one day into its week. If I only made the displayed range configurable, the duplicate week 1 would appear for start days that are numbered correctly today. The range and the number therefore have to use the same definition of where a week begins.

I add a constructor parameter, `weekStart`, of type `DayOfWeek`, and a small helper, `startOfWeek`, that returns the closest date on or before a given date that falls on that day. `format` uses the helper for the displayed day, and `processWeek` uses it for the start day. `TemporalAdjusters.previousOrSame` does exactly this step, including the case where the date already falls on the wanted day. It comes from the date library that the file already uses, so I don't need to write modular arithmetic on day numbers.

With both dates at the start of their weeks, `ChronoUnit.WEEKS.between` gives an exact count, and adding 1 makes the start week number 1. For the Wednesday start above, the start day moves back to 1 January. The week of 1 January gives 0 weeks and number 1, the week of 8 January gives number 2, and the week of 15 January gives number 3. The conversion through milliseconds is no longer needed, because the count works on `LocalDate` values directly and daylight saving plays no part in it.

I considered keeping the raw start day and replacing the truncating division with one that rounds down. That would separate the two weeks in the example, but it would give the week of 1 January number 0, because -2 days rounds down to -1 week. The week that contains the start day would then lose its place as week 1. Moving the start day back to the beginning of its week fixes the cause instead of shifting the error to another week.

Another option is to take the first day of the week from the device locale. I prefer an explicit parameter, since the calendar widget can probably be given its own first day independently of the locale, and the header has to agree with the widget. Reading the locale would also change the header for existing users on devices with a Sunday locale, without the calling code asking for it.

Compatibility shapes the signature. The formatter is constructed for the steps screen, for the workouts screen and in a calendar extension. `weekStart` goes last and defaults to `DayOfWeek.MONDAY`, so existing positional and named arguments keep their meaning. With that default, every displayed range stays the same: a Wednesday still goes back 2 days and a Sunday still goes back 6. For a start day that is a Monday, the numbers from week 1 onwards also stay the same, since the difference was already a multiple of seven.

Weeks before the start need a decision. With the Wednesday start, the week of 25 December 2023 is -9 days away, which truncates to -1 week and gives number 0 today, and the week before that gets -1. These numbers mean nothing in a header. The new `formatWeekNumber` returns an empty string when the number is below 1, just as it does when there is no start day or no context. An empty prefix is already a normal result in this code, so the rest of the title needs no special case.

A caller that passes a start day in the middle of a week will see later weeks numbered one higher than today, which is the intended correction. It still has to be checked whether any of the existing screens passes such a day, and whether any text elsewhere repeats the old number. The class comment and the `startCalendar` comment also need to describe the new rule, because the first promises a range from Monday to Sunday.

Tests should pin down the default first: for Wednesday 10 January 2024 the range is 8 to 14 January, as it is now. With `DayOfWeek.SUNDAY` the same day gives 7 to 13 January, and Sunday 7 January gives that same range instead of 1 to 7 January. For numbering, a test should use the 3 January start and expect 1, 2 and 3 for three consecutive weeks, then no prefix for the week of 25 December. One more case should combine Sunday weeks with a Monday start day, because that is where the range and the number would drift apart if they used different week boundaries.

@@ -1,9 +1,10 @@
 /*
- * Builds the header text for a week-based calendar view: the Monday-to-Sunday range that holds the
- * given day, optionally prefixed with a week number. format returns a fixed title when one was
- * given. Otherwise it moves the day back to Monday, adds six days, and writes month names and day
+ * Builds the header text for a week-based calendar view: the seven-day range that holds the given
+ * day, optionally prefixed with a week number. format returns a fixed title when one was given.
+ * Otherwise it moves the day back to weekStart, adds six days, and writes month names and day
  * numbers with two lazily built patterns. The week number comes from processWeek, which counts
- * whole weeks from startCalendar, and is shown only when both startCalendar and context are set.
+ * calendar weeks from the one that holds startCalendar. It is shown only when both startCalendar
+ * and context are set and the week is not earlier than that first one.
  */
 package com.zaldedex.bbr.widgets
 
@@ -11,19 +12,23 @@
 import com.zaldedex.bbr.R
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter
-import java.util.concurrent.TimeUnit
-import org.threeten.bp.Instant
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class WeekViewTitleFormatter(
     private val fixedTitle: String? = null,
     /**
-     * CalendarDay from which the weeks are numbered
+     * CalendarDay whose calendar week is week 1; earlier weeks get no number
      */
     private val startCalendar: CalendarDay? = null,
-    private val context: Context? = null
+    private val context: Context? = null,
+    /**
+     * Day on which both the displayed and the numbered weeks begin
+     */
+    private val weekStart: DayOfWeek = DayOfWeek.MONDAY
 ) : TitleFormatter {
 
     private val dayFormatter by lazy {
@@ -39,13 +44,8 @@
         if (fixedTitle != null) return fixedTitle
 
         day?.also {
-            // Adjust the first day to make sure that it is a Monday
-            val dayOfWeek = it.date.dayOfWeek.value
-            // ISO day values run from 1 for Monday to 7 for Sunday, so a Wednesday (3) steps back
-            // 2 days and a Sunday (7) steps back 6.
-            val firstDayOfWeek: LocalDate =
-                if (dayOfWeek != 1) it.date.minusDays(dayOfWeek - 1L)
-                else it.date
+            // Adjust the first day to make sure that it falls on weekStart
+            val firstDayOfWeek = startOfWeek(it.date)
 
             // This will add 6 days to the current date to get last day of the week
             val lastDayOfWeek = firstDayOfWeek.plusDays(DEFAULT_DAYS_IN_WEEK - 1)
@@ -53,12 +53,7 @@
             /**
              * Week format
              */
-            var formattedOutput = ""
-            startCalendar?.apply {
-                // If context is null the prefix stays empty even though startCalendar is set.
-                formattedOutput =
-                    context?.resources?.getString(R.string.title_week, processWeek(date, firstDayOfWeek)) ?: ""
-            }
+            val formattedOutput = formatWeekNumber(firstDayOfWeek)
 
             val monthFirstWeek = firstDayOfWeek.monthValue
             val monthLastWeek = lastDayOfWeek.monthValue
@@ -85,25 +80,29 @@
         return ""
     }
 
-    private fun processWeek(startDay: LocalDate, endDay: LocalDate): Int {
-        // Both days are taken at UTC midnight, so their difference is an exact multiple of 24
-        // hours with no daylight-saving shift.
-        val startDate = startDay
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            ?.toEpochMilli()
-            ?: 0L
+    /**
+     * Returns the closest date on or before the given one that falls on weekStart
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(weekStart))
 
-        val endDate = endDay
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
+    /**
+     * Returns the week number prefix, or an empty string when the week has no number to show
+     */
+    private fun formatWeekNumber(firstDayOfWeek: LocalDate): String {
+        val startDay = startCalendar?.date ?: return ""
+        val week = processWeek(startDay, firstDayOfWeek)
+        // Weeks before the one that holds startCalendar are not numbered.
+        if (week < 1) return ""
+        // If context is null the prefix stays empty even though startCalendar is set.
+        return context?.resources?.getString(R.string.title_week, week) ?: ""
+    }
 
-        // Whole days are divided by 7, then 1 is added, so 14 days apart gives week 3. If
-        // startCalendar is not a Monday the remainder is dropped, so 5 days apart is still week 1.
-        // A firstDay before startCalendar gives a negative count that truncates toward zero, so -3
-        // days also yields week 1.
-        return TimeUnit.MILLISECONDS.toDays(endDate - startDate).div(DEFAULT_DAYS_IN_WEEK).toInt().plus(1)
+    private fun processWeek(startDay: LocalDate, firstDayOfWeek: LocalDate): Int {
+        // startDay is moved back to the start of its own week, so both dates are a whole number of
+        // weeks apart and no remainder is lost. The week that holds startDay is week 1, the next
+        // one is week 2, and the one before it is 0.
+        return ChronoUnit.WEEKS.between(startOfWeek(startDay), firstDayOfWeek).toInt().plus(1)
     }
 
     companion object {
